Several request factories in NetDataParamCommon first let the base store the logged-in account's id under userId and then store a different id under the same key. Which of the two ids reaches the server therefore depends on how RequestParam handles a repeated key. These factories also cannot be built at all when no account is present, even though they never use the account's id.

The record, comment, collect and topic requests take their id from the static userId field. While nothing has set that field, they send null.

Every request should carry exactly one, clearly chosen userId. When the static field is unset, those requests should act for the logged-in account.

Today there are three sources of a user id in this class. getUserId asks AccountPresenter for the account on every call and does not check whether one exists. The public static userId field is read by the record, comment, collect and topic factories and is never assigned here. Several factories also take a userId parameter from the caller. getBaseUserParem(api, method) always puts getUserId() under "userId" before adding the shared key/value pair, and almost every factory starts from it.

The trouble comes when a factory wants to send an id other than the account's. getUserById, getSlideFunction, getFunctionNode and getFunctionNodeTree call the base and then put the caller's userId under the same key. The two submitSpecialContributionCommmon overloads, myTopical, threeTopical, recordCollectSubmit, recordDel and recordCommentSubmit do the same with the static field. The existing comment in getUserById already says it plainly: what gets sent depends on how RequestParam treats a repeated key. RequestParam is probably map-backed, in which case the second put wins and the first is wasted. Nothing in this class guarantees that, though, and the code reads as if it sends two ids.

There is a second effect of going through the base. Every one of these factories calls getUserId, which dereferences the account without a check. So getUserById or getSlideFunction throws a NullPointerException without a logged-in account, even though the account's id is immediately overwritten. That coupling has no purpose.

The third problem is the static field itself. Since nothing here assigns it, a factory like myTopical sends whatever is in the field. Before other code sets it, that is null. For a "my topics" or "delete my record" request, null is never a meaningful user. The account that is logged in is the obvious fallback.

My plan is to make the base take the id it should send. I add a builder that creates the HttpRequetParam for a method code and endpoint, puts the given id under "userId" once, and then calls putCommon. It also gets a shorthand that uses method code 1, like getBaseUserParem(api). getBaseUserParem(api, method) becomes a one-line delegation that passes getUserId(). Its documented behaviour therefore still holds: account id, then shared pair, and an account is needed. Callers that rely on it, including the subclass that builds its contribution-list request through getBaseUserParem, keep getting exactly what they get now.

The factories that send a foreign id then start from the new builder with that id, and their second put of "userId" disappears. The order of fields stays as before. userId is still the first entry, followed by key and value, and then the factory's own fields. If the backing map keeps insertion order and replaces in place, the serialized request is identical to what a replaced entry produced before.

For the static field I add one resolver. It returns the field when it is non-null and otherwise returns getUserId(). The record factories pass its result to the new builder. recordAppraiseSubmit sends it as friendId and requestTopicalRecommend sends it as teacherId, so these two stop sending null as well. Those two still go through getBaseUserParem, because the account's id is what they want under userId. requestTopicalRecommend also reads the account's nickname directly. Both therefore still need an account, and I leave that as it is.

I considered simply changing getBaseUserParem to accept an optional id and skipping the put when a caller would overwrite it. That would either change the public signature the subclass uses or add a flag that every call site has to reason about. A separate, clearly named entry point reads better at each call site. It leaves the existing base untouched for the many factories that really do want the account's id.

I also considered falling back inside the static field's own declaration, for example by initialising it from the account. That cannot work. The field is static and is read long before or long after a login, and the account can change. Resolving at request time is the only place the answer is current.

I am deliberately not touching getResetRoomDesc, getContactAvatar, getUserCoreByKey or the chat-history factories. They build HttpRequetParam directly without the shared pair and put userId at most once. There is no repeated key and no static field involved, so they are already what the task asks for. getBaseUserParemGet sends no userId at all and stays that way.

Here are concrete values, assuming the account's id is "a1". myTopical("2") with the static field set to "u7": today the base puts userId "a1", then the factory puts "u7", so a map-backed request sends userId "u7". With the change, userId "u7" is put once, followed by key, value, pageNum "2", pageSize "5" and recordType "1". The same call with the static field still null sends userId null today; with the change it sends "a1". getSlideFunction("s1", "p9", "2") today puts "a1" then "p9". It now puts only "p9", with schoolId "s1", functionType "1" and functionUserType "2" as before.

Callers will notice some differences. Requests that used to carry a null id from the unset static field now carry the account's id. getUserById, getSlideFunction, getFunctionNode and getFunctionNodeTree no longer need a logged-in account, and neither do the record factories while the static field is set. Every affected request holds a single userId entry. When the static field is set and an account exists, the values sent are unchanged under map semantics. recordAppraiseSubmit's friendId and requestTopicalRecommend's teacherId follow the same fallback.

Several comments become false and must be mended. The class header says several factories read the static field and carry whatever is stored there. The field's own doc needs the same correction. The comment in getUserById about repeated keys is no longer true. The submitSpecialContributionCommmon comment says the id comes from the static field, and the recordAppraiseSubmit and recordCommentSubmit comments describe the static field as the source. All of them get wording that names the new rule. Inside the resolver, the name userId refers to the static field, because unlike getUserId there is no local variable shadowing it.

A test should check several things. A request from myTopical, recordDel or submitSpecialContributionCommmon contains exactly one userId entry. That entry equals the static field when it is set and equals the account's id when the field is null. getUserById with no account present builds without throwing and carries the caller's id. getBaseUserParem still puts the account's id first, followed by key "2010" and value "2010". recordAppraiseSubmit's friendId follows the same fallback as the other record factories.

@@ -5,8 +5,10 @@
  * getBaseUserParem, which reads the logged-in account's id from AccountPresenter and adds the
  * shared key/value pair, so an account has to be present first. The chat-history, room, avatar and
  * search factories instead construct HttpRequetParam directly with method code 1 and skip
- * putCommon. Several factories read the public static userId field; nothing here assigns it, so it
- * carries whatever value other code stored there.
+ * putCommon. Factories that act for someone other than the logged-in account start from
+ * getBaseParemForUser instead, so every request carries userId exactly once. The record, comment,
+ * collect and topic factories act for the user named by the public static userId field, which
+ * nothing here assigns; while it is null they fall back to the account's id (see getCurrentUserId).
  */
 package com.obrilix.teapar.util;
 
@@ -35,9 +37,10 @@
      */
     public static final String PAGE_SIZE_FIFTY = "50";
     /**
-     * Current user id read by the record, comment, collect and topic factories. It is separate
+     * Id of the user the record, comment, collect and topic factories act for. It is separate
      * from getUserId(), which asks AccountPresenter on every call, and it is not assigned in this
-     * class.
+     * class. While it is null those factories use the logged-in account's id instead; see
+     * getCurrentUserId.
      */
     public static String userId;
 
@@ -55,11 +58,28 @@
      * unlike getLoginUserName, so this needs a logged-in user.
      */
     public static RequestParam getBaseUserParem(String api, int method) {
+        return getBaseParemForUser(api, method, getUserId());
+    }
+
+    /**
+     * Base for factories that send a userId other than the logged-in account's, with method code
+     * 1.
+     */
+    public static RequestParam getBaseParemForUser(String api, String sendUserId) {
+        return getBaseParemForUser(api, 1, sendUserId);
+    }
+
+    /**
+     * Creates the request for the given method code and endpoint, puts sendUserId under userId
+     * exactly once, then the shared pair. Factories that act for someone else start here instead
+     * of overwriting the account's id, so the key is never repeated and no logged-in account is
+     * needed just to build the request.
+     */
+    public static RequestParam getBaseParemForUser(String api, int method, String sendUserId) {
         RequestParam param = new HttpRequetParam(method, api);
-        param.put("userId", getUserId());
+        param.put("userId", sendUserId);
         putCommon(param);
         return param;
-
     }
 
     /**
@@ -84,10 +104,8 @@
     }
 
     public static RequestParam getUserById(String userId, String campusId, String schoolId) {
-        RequestParam requestParem = getBaseUserParem(NetUtilCommon.GET_USERINFO_BY_USERID_URL);
-        // The base already stored the logged-in user's id under userId; this puts the caller's id
-        // under the same key, so what is sent depends on how RequestParam treats a repeated key.
-        requestParem.put("userId", userId);
+        // The looked-up user's id is the only userId sent; the logged-in account's id is not added.
+        RequestParam requestParem = getBaseParemForUser(NetUtilCommon.GET_USERINFO_BY_USERID_URL, userId);
         requestParem.put("campusId", campusId);
         requestParem.put("schoolId", schoolId);
         return requestParem;
@@ -133,9 +151,8 @@
 
     //slide
     public static RequestParam getSlideFunction(String schoolId, String userId, String functionUserType) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.SLIDE_FUNCTION_URL);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.SLIDE_FUNCTION_URL, userId);
         requestParam.put("schoolId", schoolId);
-        requestParam.put("userId", userId);
         // functionType is always "1" from this factory; only functionUserType varies.
         requestParam.put("functionType", "1");
         requestParam.put("functionUserType", functionUserType);
@@ -146,9 +163,8 @@
      * 获取功能节点
      */
     public static RequestParam getFunctionNode(String schoolId, String userId, String functionId) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.FUNCTION_NODE_URL);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.FUNCTION_NODE_URL, userId);
         requestParam.put("schoolId", schoolId);
-        requestParam.put("userId", userId);
         requestParam.put("functionId", functionId);
 
         return requestParam;
@@ -158,9 +174,8 @@
      * 获取功能节点树
      */
     public static RequestParam getFunctionNodeTree(String schoolId, String userId, String functionId) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.FUNCTION_NODE_TREE_URL);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.FUNCTION_NODE_TREE_URL, userId);
         requestParam.put("schoolId", schoolId);
-        requestParam.put("userId", userId);
         requestParam.put("functionId", functionId);
         return requestParam;
     }
@@ -189,10 +204,9 @@
      * fields.
      */
     public static RequestParam submitSpecialContributionCommmon(MobileStudentRecordP msr, List<ResourceFile> fileList, List<LableRelation> lableRelationPs) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.SPECIAL_CONTRIBUTION);
-        // This userId comes from the static field rather than from the account, as it does in the
-        // base.
-        requestParam.put("userId", userId);
+        // The contributor is the user these factories act for (the static field, or the account's
+        // id while it is unset), sent once under userId.
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.SPECIAL_CONTRIBUTION, getCurrentUserId());
         requestParam.put("filesJson", CloudConst.getGson().toJson(fileList));
 
         requestParam.put("mobileStudentRecordJson", CloudConst.getGsonExpose().toJson(msr));
@@ -211,8 +225,7 @@
      * if msr carries one.
      */
     public static RequestParam submitSpecialContributionCommmon(MobileStudentRecordP msr, List<ResourceFile> fileList) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.SPECIAL_CONTRIBUTION);
-        requestParam.put("userId", userId);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.SPECIAL_CONTRIBUTION, getCurrentUserId());
         requestParam.put("filesJson", CloudConst.getGson().toJson(fileList));
         requestParam.put("mobileStudentRecordJson", CloudConst.getGsonExpose().toJson(msr));
         LogUtils.i("requestParam:" + requestParam);
@@ -233,21 +246,19 @@
     public static RequestParam myTopical(String pageNum) {
         // Pages through the user's records five at a time with recordType fixed at "1"; pageNum is
         // passed through as the caller's string.
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.TOPICAL_URL);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.TOPICAL_URL, getCurrentUserId());
         requestParam.put("pageNum", pageNum);
         requestParam.put("pageSize", 5 + "");
-        requestParam.put("userId", NetDataParamCommon.userId);
         requestParam.put("recordType", "1");
         LogUtils.i("requestParam:" + requestParam.toString());
         return requestParam;
     }
 
     public static RequestParam threeTopical(String flag, String studentId, String classidListJson, String pageNum) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.TOPICAL_THREE);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.TOPICAL_THREE, getCurrentUserId());
         requestParam.put("pageNum", pageNum);
         requestParam.put("flag", flag);
         requestParam.put("pageSize", 5 + "");
-        requestParam.put("userId", NetDataParamCommon.userId);
         requestParam.put("recordType", "1");
         // A null studentId is left out instead of being sent empty.
         if (studentId != null) {
@@ -264,9 +275,10 @@
      */
     public static RequestParam recordAppraiseSubmit(String recordId) {
         RequestParam requestParam = getBaseUserParem(NetUtilCommon.RECORD_APPRAISE_SUBMIT);
-        // The liker is sent as friendId and friendName: the static userId plus the account
-        // nickname, which is empty when no one is logged in.
-        requestParam.put("friendId", NetDataParamCommon.userId);
+        // The liker is sent as friendId and friendName: the user these factories act for (the
+        // static userId, or the account's id while it is unset) plus the account nickname, which
+        // is empty when no one is logged in.
+        requestParam.put("friendId", getCurrentUserId());
         requestParam.put("friendName", getLoginUserName());
         requestParam.put("recordId", recordId);
         LogUtils.i("requestParam:" + requestParam);
@@ -277,8 +289,7 @@
      * 收藏的情况下
      */
     public static RequestParam recordCollectSubmit(String recordId) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.RECORD_COLLECT_SUBMIT);
-        requestParam.put("userId", NetDataParamCommon.userId);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.RECORD_COLLECT_SUBMIT, getCurrentUserId());
         requestParam.put("recordId", recordId);
         LogUtils.i("requestParam:" + requestParam);
         return requestParam;
@@ -288,8 +299,7 @@
      * 删除我的话题
      */
     public static RequestParam recordDel(String recordId) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.RECORD_DEL);
-        requestParam.put("userId", NetDataParamCommon.userId);
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.RECORD_DEL, getCurrentUserId());
         requestParam.put("recordId", recordId);
         LogUtils.i("requestParam:" + requestParam);
         return requestParam;
@@ -299,10 +309,9 @@
      * 话题提交评论
      */
     public static RequestParam recordCommentSubmit(String recordId, String content, String commentUserId) {
-        RequestParam requestParam = getBaseUserParem(NetUtilCommon.RECORD_COMMENT_SUBMIT);
-        requestParam.put("userId", NetDataParamCommon.userId);
-        // userId is the commenter, taken from the static field, while commentUserId is whatever
-        // the caller passes in.
+        // userId is the commenter, the user these factories act for, while commentUserId is
+        // whatever the caller passes in.
+        RequestParam requestParam = getBaseParemForUser(NetUtilCommon.RECORD_COMMENT_SUBMIT, getCurrentUserId());
         requestParam.put("commentUserId", commentUserId);
         requestParam.put("commentContent", content);
         requestParam.put("recordId", recordId);
@@ -341,7 +350,7 @@
 
     public static RequestParam requestTopicalRecommend(String recordId, String classId) {
         RequestParam requestParam = getBaseUserParem(NetUtilCommon.TOPICAL_RECOMMEND);
-        requestParam.put("teacherId", NetDataParamCommon.userId);
+        requestParam.put("teacherId", getCurrentUserId());
         requestParam.put("recordId", recordId);
         requestParam.put("classId", classId);
         // Reads the nickname directly from the account with no null check, unlike
@@ -472,6 +481,18 @@
     }
 
     /**
+     * Id of the user the record, comment, collect and topic factories act for: the static userId
+     * when other code has set it, otherwise the logged-in account's id. Like getUserId, the
+     * fallback needs an account to be present.
+     */
+    public static String getCurrentUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return getUserId();
+    }
+
+    /**
      * 获取头像
      */
     public static RequestParam getContactAvatar(List<String> listIds) {
